Looking up a login by name matches case-insensitively. When two unlocked accounts have names that differ only in letter case, the lookup returns whichever row the database happens to deliver first, so the caller can get a different customer from one call to the next. Callers that know the exact spelling the user typed should be able to ask for the row spelled exactly that way, when one exists. Otherwise the lookup should fall back to today's result. The default behaviour and the existing "not found" failure (code 11) must stay exactly as they are.

The read prepares the cache table's populate statement and appends a case-insensitive name filter, `UPPER(login_nm)=UPPER(?)`, along with a filter that drops locked accounts. It binds the client number when one is set, then the login name, and looks only at the first row of the result. The comment above that step already states the weakness. Several unlocked logins whose names differ only in letter case all satisfy the filter. The query has no ordering, so the row returned is whatever the database yields first. For a login screen this means the same typed name can resolve to different customers depending on storage order.

I want to give callers a way to say "prefer the exact spelling", without changing anyone who does not ask. The existing use constructs the class with no arguments. It expects the last name of the matched customer for a normal login and code 11 for a locked one. Both of those must keep working unchanged, so the new behaviour has to be opt-in and off by default.

There are other ways to make the choice deterministic, but I don't think they fit as well. I could append an ORDER BY to the statement. I would then have to pick a column and rely on the shape of the populate SQL, which comes from the cache table and probably differs between setups. It would also only make the arbitrary choice repeatable, not correct. I could instead reject ambiguous names outright with a new error code. That invents a failure meaning that other parts of the program and any server-side handling do not know about. Preferring the exact-case match needs no new code and no change to the SQL, and it falls back to exactly today's answer when no exact match exists.

The flag is a boolean field, `preferExactCase`, which defaults to false. A constructor taking the flag delegates to the no-argument one, so `setClient(false)` still runs in both paths. A getter and setter follow the usual bean style, so the flag can also be set after construction. The class is Serializable through its base, and a plain boolean field is safe to carry along with it.

In the query method, the empty result still throws `TransactException(11, "not found")` before anything else. The first row is loaded into a `CustomerLogin` through `ct.getResult` as before. If the flag is off, or the first row's `getLoginNm()` already equals the key's login name exactly, that row is returned at once. With the flag off, this is the same single `r.next()` and single load as today. Only when the flag is on and the first row differs in case does the method keep reading. Each further row is loaded into a fresh `CustomerLogin` and compared. The first exact match wins. If none matches, the originally loaded first row is returned, which is the same result the current code gives.

Here is an example. Suppose there are two unlocked rows, "Muster" and "muster", and the database happens to return "muster" first. The key is "Muster". Today the result is the "muster" row. With the flag off it is still the "muster" row. With the flag on, the first row fails the exact comparison, the second is read and equals "Muster", and that row is returned. If the key is "MUSTER", neither row is an exact match. With the flag on, the loop runs out and the "muster" row comes back, just as today.

I need to check the null cases. If the key's login name is null, `UPPER(?)` with a null parameter compares as unknown. No row qualifies, so the code throws code 11 before the comparison is reached and `cl.getLoginNm().equals(...)` never runs on null. A row whose stored name is null cannot pass the filter either, for the same reason. Comparing with `equals` on the key's name is therefore safe. The reflective exceptions that `getResult` may throw are already caught and wrapped as "read failed". Loading extra rows inside the loop adds no new kinds of failure. The finally block still closes the result set and then the statement, whichever branch returns.

The comment about "only the first row counts" becomes partly false, so I rewrite it. It should say the first row is still the answer by default, and that with the preference on an exact-case row found later wins. The file's header comment and the class javadoc should also mention the option, so a reader of the class learns that the ambiguity can be resolved.

Nothing else in the method changes. The SQL text, the placeholder binding and the null-key check with code 14 stay as they are. The "not found" message and code and the exception wrapping are also untouched. Locked accounts are still excluded by the query itself. The preference only chooses among rows the query already returns, so it cannot surface a locked login.

A test should pin down several cases. First, the default constructor still returns the expected customer and still gives code 11 for a locked account. Second, with two unlocked logins differing only in case and the flag on, reading with each exact spelling returns the matching row. Third, with the flag on and a key spelled differently from every stored name, the lookup still succeeds and returns one of the case-insensitive matches rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Looks up a customer login by name alone, with no password check, among accounts that are not
- * locked, returning the loaded row or failing with error code 11 when none matches.
+ * locked, returning the loaded row or failing with error code 11 when none matches. Optionally a
+ * row whose name matches the key in exact letter case is preferred over other case variants.
  */
 package net.mibetix.crs.views;
 
@@ -19,14 +20,28 @@
 import net.mibetix.crs.beans.CustomerLogin;
 
 /**
+ * Names are compared ignoring letter case. When several unlocked logins match and the exact-case
+ * preference is on, the one spelled exactly like the key is returned if it exists.
+ *
  * @see net.mibetix.crs.beans.CustomerLogin
  */
 public class TOnlineValidateLogin extends TRead {
 
   private static final long serialVersionUID = 1L;
 
+  private boolean preferExactCase = false;
+
   public TOnlineValidateLogin() {
     super.setClient(false);
+  }
+
+  /**
+   * @param preferExactCase when true, a login spelled in exactly the key's letter case wins over
+   *                        other case variants of the same name
+   */
+  public TOnlineValidateLogin(boolean preferExactCase) {
+    this();
+    this.preferExactCase = preferExactCase;
   }
 
   @Override
@@ -56,14 +71,25 @@
       ps.setString(pos++, cl.getLoginNm());
 
       r = ps.executeQuery();
-      // Only the first row counts, so several unlocked logins whose names differ only in letter
-      // case yield whichever row the database returns first.
-      if (r.next()) {
-        TRow row = new CustomerLogin();
-        ct.getResult(row, r, 1);
-        return row;
+      // By default only the first row counts, so several unlocked logins whose names differ only in
+      // letter case yield whichever row the database returns first. With the exact-case preference
+      // on, a later row spelled exactly like the key wins; otherwise the first row is still returned.
+      if (!r.next()) {
+        throw new TransactException(11, "not found");
       }
-      throw new TransactException(11, "not found");
+      CustomerLogin first = new CustomerLogin();
+      ct.getResult(first, r, 1);
+      if (!preferExactCase || cl.getLoginNm().equals(first.getLoginNm())) {
+        return first;
+      }
+      while (r.next()) {
+        CustomerLogin candidate = new CustomerLogin();
+        ct.getResult(candidate, r, 1);
+        if (cl.getLoginNm().equals(candidate.getLoginNm())) {
+          return candidate;
+        }
+      }
+      return first;
 
     } catch (SQLException ex) {
       throw new TransactException("read failed", ex);
@@ -95,4 +121,19 @@
     }
 
   }
+
+  /**
+   * @return true when a login spelled in exactly the key's letter case is preferred
+   */
+  public boolean isPreferExactCase() {
+    return preferExactCase;
+  }
+
+  /**
+   * @param preferExactCase when true, a login spelled in exactly the key's letter case wins over
+   *                        other case variants of the same name
+   */
+  public void setPreferExactCase(boolean preferExactCase) {
+    this.preferExactCase = preferExactCase;
+  }
 }
